The best-air ranking table can crash while it is being built. Each row has a strip of marks that gets shorter as the AQI level rises: the first "level" marks are hidden. Nothing checks that number against how many marks the row layout has. A city whose AQI level is higher than the mark count makes the table reach past the last mark, and the whole table fails instead of showing that row with no marks. The table should render for any AQI value. A level above the mark count should hide every mark, and a level below zero should hide none.

Today `renderTableData` inflates one row per `CityAqi`. For the rating strip it takes the `rate_level` LinearLayout and asks `AirUtil.getAqiLevel` for a level from the city's AQI. It then runs `for (int levels = 0; levels < level; levels++)` and calls `layout.getChildAt(levels).setVisibility(View.INVISIBLE)`. The bound of that loop comes only from the AQI level. It never looks at how many children `rate_level` has.

On Android, `ViewGroup.getChildAt` returns null for an index outside the children. So whenever `level` exceeds `layout.getChildCount()`, the first step past the last child calls `setVisibility` on null. That throws a NullPointerException. It happens in the middle of building the table, so no later rows are added either.

A concrete case: suppose the strip holds five marks and a heavily polluted city maps to level 6. The loop hides indexes 0 through 4. Then `getChildAt(5)` returns null and the call throws. After the change the hidden count is `Math.max(0, Math.min(6, 5))`, which is 5. All five marks go invisible and no child beyond the last is touched. For a clean city at level 2 nothing changes: indexes 0 and 1 are hidden, as before. Whether any real level can exceed the mark count depends on `getAqiLevel` and the row layout, and that still has to be checked. The point is that the table should not depend on those two staying in step.

I considered simply breaking out of the loop when `getChildAt` returns null. That would work, but it hides the rule in a null check. Clamping the level to the range from 0 to the child count states the rule directly: you cannot hide more marks than exist. A negative level also clearly means nothing is hidden. In the present code a negative level already skips the loop, so clamping at zero keeps that behaviour and makes it explicit.

I am moving the hiding into a small private method, `applyRateLevel(LinearLayout, int)`, next to `renderTableData`. The row-building loop then reads as "fill the texts, apply the level, add the row", and the clamping rule gets a doc comment in one place. The method is private, so subclasses and callers of the fragment see no new surface. `getDefaultName`, `getLayoutResourceId` and the signature of `renderTableData` stay as they are.

The method keeps the current visibility behaviour. It only sets `View.INVISIBLE` on the first marks and does not force the remaining marks to `VISIBLE`. Each row is freshly inflated from `layout_aqi_best_row`, so the remaining marks keep whatever the layout gives them, exactly as now. Using INVISIBLE rather than GONE also stays, so the marks that remain visible keep their positions in the strip. The inline comment above the old loop describes the hiding rule and moves onto the new method. The file header comment gains a note that the number of hidden marks is capped by the marks in the row, because "shrinks as the AQI level rises" alone no longer says how far it goes. `Math` needs no import.

A test should inflate a row, or build a LinearLayout with a known number of children, and apply a level equal to the child count, one above it, and a negative one. With three children: level 3 and level 4 should both leave all three children INVISIBLE without throwing. Level -1 should leave all three untouched. A level of 1 should hide only index 0. At the fragment level, rendering a list that contains a city with a very high AQI should produce one row per city instead of stopping at that city.

@@ -1,7 +1,8 @@
 /*
  * Two-column ranking tables of the cities with the best air: the base class fetches the list, and
  * renderTableData turns each CityAqi into a TableRow showing rank, city and AQI, plus a row of
- * marks that shrinks as the AQI level rises.
+ * marks that shrinks as the AQI level rises. The number of hidden marks is capped by the marks the
+ * row actually holds, so any AQI value renders.
  */
 package com.fensarel.weatherapp.customized.airquality;
 
@@ -52,13 +53,22 @@
             tvValue.setText(String.valueOf(cityAqi.getAqi()));
             LinearLayout layout = row.findViewById(R.id.rate_level);
             int level = AirUtil.getAqiLevel(cityAqi.getAqi());
-            // Hides the first level children of rate_level, so a level of 2 hides children 0 and 1
-            // and a higher level leaves fewer visible.
-            for (int levels = 0; levels < level; levels++) {
-                layout.getChildAt(levels).setVisibility(View.INVISIBLE);
-            }
+            applyRateLevel(layout, level);
             tableLayout.addView(row);
         }
 
     }
+
+    /**
+     * Hides the first level children of rate_level, so a level of 2 hides children 0 and 1 and a
+     * higher level leaves fewer visible. The level is clamped to the number of children: a level
+     * above that count hides every mark instead of reaching past the last child, and a level below
+     * zero hides none.
+     */
+    private void applyRateLevel(LinearLayout layout, int level) {
+        int hidden = Math.max(0, Math.min(level, layout.getChildCount()));
+        for (int index = 0; index < hidden; index++) {
+            layout.getChildAt(index).setVisibility(View.INVISIBLE);
+        }
+    }
 }
